The download button in FragmentDesc loses its place whenever the screen is rebuilt. Rotate during the two-second wait, or after the button has become ready to export, and the user is back at the first step. If the fragment's view is gone when the wait ends while its activity is still there, the app crashes. Keep the step reached across view and fragment rebuilds for as long as the Item is still held, counting time already waited. When permission has only just been granted, the wait should also look and behave as it does after an ordinary tap: gray and not tappable.

The download button works in steps, but nothing in the fragment says which step it is on. The knowledge is spread over the view itself: its background, its clickable flag, its text, and above all which click listener is currently attached. setListeners attaches one that checks permission and starts open(), and two seconds later open() attaches another that calls ModeExporter.saveAndOpen. When the view is thrown away, the step goes with it.

Rotation shows this plainly. Suppose the user taps with permission already granted and turns the device half a second later. The old fragment instance loses its activity, so when its TimerTask runs, activity?.runOnUiThread does nothing. The new instance has a fresh button and the first-tap listener. The user waited for nothing and has to tap and wait again. Rotating after the button has become ready is just as bad: the export step silently turns back into the preparing step.

There is a harsher variant. If the fragment stays attached to its activity but its view has been destroyed, as happens when it sits on the back stack, the activity is not null and the task reaches view!!, which throws on the main thread. ListAdapter opens this fragment through a fragment loader under FragmentDesc.TAG; whether that loader uses the back stack still has to be checked, but the present code cannot cope with it.

The third symptom has the same cause. The graying and the isClickable = false live in the tap listener, after its call to open(). The other way in, onActivityResult with RESULT_OK, also starts open() but skips those lines. So after a fresh grant the button looks idle for two seconds and still accepts taps. If the user taps at 1.5 seconds, a second open() starts and the button turns gray, then the first timer restores it at 2 seconds, and the second timer repeats the same work at 3.5.

I want the step to be an explicit value with three states, idle, waiting and ready, and the button to be drawn from it. One click listener then decides by the current state: idle checks permission and opens, waiting does nothing, ready exports. Swapping listeners goes away, and with it the question of which listener a rebuilt view should receive.

Having waiting handled in the listener matters beyond tidiness. Android's setOnClickListener makes a view clickable again if it was not, and the moment at which the base class calls setListeners is its own affair. If that call came after the waiting look was applied, the clickable flag alone would not hold back a tap. Checking the state makes the order irrelevant.

To survive a rebuild, the state goes into the fragment's saved instance state together with the moment at which the button becomes ready. FragmentDescVM also outlives a rotation and would be a natural home, but that means changing another class for something only this button cares about. I restore in onCreate rather than in onActivityCreated, because a rebuilt fragment on the back stack may be saved again before it ever gets a view, and restoring late would overwrite the real step with idle.

I save a deadline rather than a remaining duration, so time spent during the rebuild counts. It is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb. Take a tap at 10000 ms: the deadline is 12000. If the new instance reaches onActivityCreated at 10700, it waits another 1300 ms, whereas today it waits for nothing until the user taps again and then takes the full 2000. If it gets there at 15000, the difference is negative and is clamped to 0, so the button becomes ready at once. The upper clamp of 2000 keeps a deadline from an earlier boot from holding the button gray for longer than a normal wait.

The Item is the limit on what can be restored. newInstance keeps it only in a field, not in the arguments, and the ViewModel carries it over a rotation but not over the death of the process. Restoring ready without an Item would offer an export whose item!! throws on the next tap. So in onActivityCreated, if both the field and the ViewModel are empty, the step falls back to idle, which is where such a fragment starts today. Making the Item itself durable depends on what its class supports, and that is a separate question.

This also settles a worry about permissions. The ready step exports without asking again, as it does now. Taking a permission away ends the app's process, and the ViewModel's content goes with it, so a restored ready step should not outlive the permission it was reached with.

I keep java.util.Timer and the hop through runOnUiThread instead of moving to a Handler. The delay works as it is, and SubscriberTest already finds this fragment by its tag and probably depends on how time passes here, so changing the clock behind the wait would be a needless risk. The timer is now held in a field, so starting a wait cancels any earlier one and onDestroy stops a wait nobody will see. It may keep running while only the view is gone; the step then becomes ready, and drawing is skipped until a view exists.

open() itself becomes the single place where waiting begins. It returns immediately unless the step is idle, records the deadline, draws the gray button and starts the timer. Both the tap and the granted permission therefore give the same result, and a second result arriving during the wait or after it cannot start another. For the idle step I deliberately draw nothing, so the layout's own look and text remain in place on a fresh screen.

For callers little moves. FragmentDesc.newInstance, TAG, REQUEST_PERMISSION and the internal item property keep their names and types, and the ready button still takes its text from R.string.s1 and exports joff2. The differences someone can notice are that the step survives a rebuild, that the button is gray and inert straight after a permission grant, and that a wait ending without a view no longer crashes.

A test should recreate the activity once during the wait and once after it, and check that the button is gray in the first case and exports on a single tap in the second. It should deliver RESULT_OK through onActivityResult and check that the button is not clickable until the wait ends. One more case should let the wait end while the view is destroyed, bring the view back, and expect the ready look. Finally, a fragment restored without any Item should begin at the first step.

@@ -2,8 +2,9 @@
  * Shows one Item's title, description and image pager, and runs a two-step download button. The
  * Item passed to newInstance is posted into a ViewModel scoped to this fragment, and its observer
  * fills the views and stores the Item back. The first tap goes through the storage permission
- * check. Once that passes, open() waits two seconds, restores the button and rewires it so the
- * next tap calls ModeExporter.saveAndOpen with the Item's joff2. onActivityResult with this
+ * check. Once that passes, open() grays the button for two seconds, and the next tap then calls
+ * ModeExporter.saveAndOpen with the Item's joff2. The step reached is saved with the fragment and
+ * carried on after a rebuild, as long as the Item is still held. onActivityResult with this
  * fragment's request code and RESULT_OK also starts open().
  */
 package cyretra.hase.schoolol.fragments
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -40,6 +42,10 @@
          */
         const val REQUEST_PERMISSION = 1
 
+        private const val PREPARE_MILLIS = 2000L
+        private const val STATE_STAGE = "download_stage"
+        private const val STATE_READY_AT = "download_ready_at"
+
         /**
          * The Item is kept only in a field, not in the fragment's arguments, so a fragment built
          * through the no-argument constructor starts with item null and onActivityCreated posts
@@ -53,29 +59,55 @@
     }
 
     /**
-     * Set by newInstance and again by the ViewModel observer; the second-tap listener in open()
-     * reads it with !! and throws if it is still null.
+     * Set by newInstance and again by the ViewModel observer; a tap in the READY stage reads it
+     * with !! and throws if it is still null.
      */
     internal var item: Item? = null
 
+    /** The steps of the download button: first tap, two-second wait, export. */
+    private enum class Stage { IDLE, WAITING, READY }
+
+    private var stage = Stage.IDLE
+
+    /** When WAITING ends, on the SystemClock.elapsedRealtime() clock. */
+    private var readyAt = 0L
+
+    private var waitTimer: Timer? = null
+
     private lateinit var viewModel: FragmentDescVM
 
     override fun setListeners() {
 
-        // On the first tap the button is grayed and made unclickable only if permissions are
-        // already granted; otherwise the tap just triggers the permission request and the button
-        // stays as it was.
-        view!!.findViewById<Button>(R.id.b_download).setOnClickListener { view ->
-            activity?.let {
-                if (isStoragePermissionGranted(it)) {
-                    open()
-                    view.isClickable = false
-                    view.setBackgroundResource(R.drawable.button_gray)
+        // One listener serves every stage. Without permissions the first tap only triggers the
+        // permission request and the button stays as it was.
+        view!!.findViewById<Button>(R.id.b_download).setOnClickListener {
+            when (stage) {
+                Stage.IDLE -> activity?.let {
+                    if (isStoragePermissionGranted(it)) {
+                        open()
+                    }
                 }
-            }
-
-        }
-
+                Stage.WAITING -> Unit
+                Stage.READY -> activity?.let { ModeExporter.saveAndOpen(it, item!!.joff2) }
+            }
+
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.getString(STATE_STAGE)?.let {
+            stage = Stage.valueOf(it)
+            readyAt = savedInstanceState.getLong(STATE_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putLong(STATE_READY_AT, readyAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +134,15 @@
         this.item?.let {
             this.viewModel.item.postValue(it)
         }
+
+        // A restored stage is worth nothing without an Item to export.
+        if (this.item == null && this.viewModel.item.value == null) {
+            stage = Stage.IDLE
+        }
+        showStage()
+        if (stage == Stage.WAITING) {
+            startWait()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,25 +154,50 @@
         }
     }
 
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun open() {
-        // The TimerTask runs on a background thread two seconds later and hands its body to the
-        // main thread, where views may be touched; view!! throws if the fragment's view is gone by then.
-        // The timer is cancelled once its one task runs, so its thread ends.
-        Timer().let { timer -> timer.schedule(object : TimerTask() {
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.WAITING
+        readyAt = SystemClock.elapsedRealtime() + PREPARE_MILLIS
+        showStage()
+        startWait()
+    }
+
+    private fun startWait() {
+        val remaining = (readyAt - SystemClock.elapsedRealtime()).coerceIn(0L, PREPARE_MILLIS)
+        waitTimer?.cancel()
+        // The TimerTask runs on a background thread and hands its body to the main thread, where
+        // views may be touched. The timer is cancelled once its one task runs, so its thread ends.
+        waitTimer = Timer().also { timer -> timer.schedule(object : TimerTask() {
             override fun run() { timer.cancel(); activity?.runOnUiThread {
-                view!!.findViewById<Button>(R.id.b_download).text = getString(R.string.s1)
-                view!!.findViewById<Button>(R.id.b_download)
-                    .setBackgroundResource(R.drawable.button_background)
-                view!!.findViewById<Button>(R.id.b_download).isClickable = true
-                // Replaces the first-tap listener, so from here on each tap exports instead of
-                // checking permissions again.
-                view!!.findViewById<Button>(R.id.b_download).setOnClickListener {
-                    activity?.let {
-                        ModeExporter.saveAndOpen(it, item!!.joff2)
-                    }
-                }
+                stage = Stage.READY
+                showStage()
             } }
-        }, 2000) }
+        }, remaining) }
+    }
+
+    /** Draws the button for the current stage; without a view, onActivityCreated does it later. */
+    private fun showStage() {
+        val button = view?.findViewById<Button>(R.id.b_download) ?: return
+        when (stage) {
+            // The layout already shows the first step.
+            Stage.IDLE -> Unit
+            Stage.WAITING -> {
+                button.setBackgroundResource(R.drawable.button_gray)
+                button.isClickable = false
+            }
+            Stage.READY -> {
+                button.text = getString(R.string.s1)
+                button.setBackgroundResource(R.drawable.button_background)
+                button.isClickable = true
+            }
+        }
     }
 
     private fun isStoragePermissionGranted(context: Activity): Boolean {
